Any class that needs just one RxJava scheduler, such as a repository that only ever subscribes on the IO pool, has to inject the whole SchedulersProvider today and call the right method on it. That hides which scheduler the class really uses and makes its constructor harder to fill in tests. The app module should also offer each of the five schedulers on its own, under a fixed qualifier that callers refer to through shared names rather than typed strings. The schedulers handed out must stay exactly those the provider returns, including for tests that install RxJava plugin hooks.

The module does two jobs. It contributes one Android injector per activity and one for the messaging service, and it adds two app-wide singletons through static provides methods. One is a SchedulersProvider, built as an anonymous class whose five methods forward to AndroidSchedulers.mainThread(), Schedulers.computation(), Schedulers.io(), Schedulers.trampoline() and Schedulers.newThread(). The other is the app's Resources, taken from the bound Context.

The gap is in how the schedulers reach the rest of the graph. The only binding involving them is SchedulersProvider itself, so a class that needs one scheduler has to take all five and call the matching method. Its constructor does not say which scheduler it runs on. A test that builds such a class has to fake a whole SchedulersProvider even when only io() is ever called. The wanted outcome is to be able to inject a single Scheduler with a qualifier naming which one, while keeping the provider for code that really uses several.

The first design choice is the qualifier. javax.inject is already imported for Singleton, so @Named from the same package needs no new library. A custom qualifier annotation per scheduler would be a little more type-safe, but it means five new annotation types living outside this module for a small convenience. With @Named the risk is a mistyped string, so the names become public static final String constants on AppModule: UI_SCHEDULER, COMPUTATION_SCHEDULER, IO_SCHEDULER, TRAMPOLINE_SCHEDULER and NEW_THREAD_SCHEDULER, with the values "ui", "computation", "io", "trampoline" and "newThread". Those values match the provider's method names, so the mapping is obvious. Callers write @Named(AppModule.IO_SCHEDULER) Scheduler. That is the one new name they have to know. A constant is a compile-time value, so it is legal inside the annotation. A Dagger module may declare static fields without any trouble.

The second choice is where each named Scheduler comes from. I could write each provides method to call Schedulers.io() and the rest directly, copying the anonymous class. That would create two sources of truth, and a later change to the provider, say moving computation work somewhere else, would quietly leave the named bindings behind. So each new method takes the SchedulersProvider as a parameter and returns the result of the matching call. provideIoScheduler(SchedulersProvider schedulersProvider) returns schedulersProvider.io(), and the other four follow the same pattern. The named bindings then always agree with the provider, whatever it becomes.

The third choice is scope, and it matters more than it looks. Schedulers.io() and AndroidSchedulers.mainThread() in RxJava 2 and RxAndroid go through the plugin hooks on every call. A test that sets an IO or main-thread handler after the graph is built therefore still gets the replacement through the provider today. If the new bindings were @Singleton, the first Scheduler handed out would be cached for the life of the component and would ignore hooks installed later. Leaving the five methods unscoped means each injection calls the provider again, which behaves exactly like calling the method by hand at that moment. The cost is one virtual call per injection, which is nothing. SchedulersProvider itself stays @Singleton, as it is now.

Example one: a class that today injects SchedulersProvider and calls io() gets Schedulers.io(), the shared RxJava pool. After the change, the same class can declare a constructor parameter @Named(AppModule.IO_SCHEDULER) Scheduler. Dagger resolves it through provideIoScheduler, which takes the singleton provider and returns its io(), which is Schedulers.io() again. That is the very same scheduler object, with no plugin hook installed. The existing path still works unchanged.

Example two: a parameter of plain, unqualified Scheduler type. Today there is no binding for it, so compilation fails with a missing binding. After the change that is still true, on purpose. Only the five qualified keys exist, so nobody gets an arbitrary scheduler by accident. A typo such as @Named("IO") also fails at compile time as a missing binding instead of running on the wrong thread. That is why the constants are the intended way to spell the names.

The provides methods stay static, like the two already there. That keeps the module abstract and means Dagger never instantiates it. The contributes-injector methods are untouched. Every subcomponent they generate is a child of the app component, so activities, their modules and the messaging service can all inject the named schedulers without listing anything new.

Several comments become false and need mending. The file's header says the two static @Provides methods add singletons and that both provides methods are static. With seven provides methods, five of them unscoped, that has to describe the two singletons plus the five named Scheduler bindings. The class javadoc lists the schedulers among the bindings and should say they now come both as a whole and one at a time. The provideSchedulersProvider javadoc calls it "one injectable source of schedulers". It should say it is the source the named bindings read from.

The javadoc on the splash injector says every method below works the same way with its own module. That was already loose because of the two provides methods, and it becomes more misleading with five more. I narrow it to the @ContributesAndroidInjector methods below.

Edge cases. Another module, probably an activity module or one installed on the component, could already bind a Scheduler under @Named("io") or one of the other names. Dagger would then report a duplicate binding at compile time. That still has to be checked before relying on these names, and the check cannot happen at runtime. Null is not a concern in practice: the generated factories wrap each provides result in Preconditions.checkNotNullFromProvides, as the existing factories do, and the RxJava and RxAndroid accessors never return null. trampoline() and newThread() are exposed too, even though most code will want io, computation or ui. Leaving them out would make the set uneven, and tests often want trampoline by name.

Nothing a caller relies on changes. The static methods provideSchedulersProvider and provideResources keep their names, signatures and bodies. The generated factories already calling AppModule.provideSchedulersProvider() and AppModule.provideResources(context) stay valid. The annotation processor adds one new factory per named method. If generated sources are kept in the tree, they need to be regenerated on the next build. The component still lists AppModule as before.

For tests, I would pin down three things. First, that for each of the five names the injected Scheduler is the same object the component's SchedulersProvider returns from the matching method. Second, that with an RxJavaPlugins IO handler installed after the component is built, a newly injected @Named(AppModule.IO_SCHEDULER) Scheduler is the replacement, which proves the bindings are unscoped. Third, that a class taking only a named io scheduler can be built in a unit test by passing Schedulers.trampoline() straight to its constructor, with no fake provider needed.

The new provides methods go directly after provideSchedulersProvider, since they depend on it, and before provideResources. The constants go at the top of the class, where anyone reading the module sees them before the methods that use them. All of it follows the module's existing style: four-space indentation, a javadoc on each new binding explaining what it hands out, and the @Provides annotation on its own line above the qualifier.

@@ -1,9 +1,11 @@
 /*
  * Gathers the application component's bindings: each @ContributesAndroidInjector method makes
  * Dagger generate a subcomponent keyed by an activity or service class, which that class reaches
- * through AndroidInjection.inject, and the two static @Provides methods add singletons that every
- * such subcomponent can inject. Because both provides methods are static, the module can stay
- * abstract and Dagger calls them without ever creating an instance of it.
+ * through AndroidInjection.inject. The static @Provides methods add what every such subcomponent
+ * can inject: two singletons, the SchedulersProvider and the Resources, and five Scheduler
+ * bindings, each qualified with @Named and one of the constants declared here, that hand out a
+ * single scheduler taken from that SchedulersProvider. Because every provides method is static,
+ * the module can stay abstract and Dagger calls them without ever creating an instance of it.
  */
 package ru.daldenix.app.di.module.app;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import ru.daldenix.app.device.service.AppFirebaseMessagingService;
@@ -49,16 +52,49 @@
 import ru.daldenix.app.ui.activity.SplashActivity;
 
 /**
- * App-wide bindings: one injector per activity and for the messaging service, the schedulers and
- * the app's Resources.
+ * App-wide bindings: one injector per activity and for the messaging service, the schedulers, both
+ * as a whole and one at a time under the names below, and the app's Resources.
  */
 @dagger.Module
 public abstract class AppModule {
 
+    /*
+     * Qualifier values for the single Scheduler bindings. Inject one as, for example,
+     * @Named(AppModule.IO_SCHEDULER) Scheduler, so that a misspelt name fails to compile as a
+     * missing binding instead of being typed by hand.
+     */
+
+    /**
+     * Names the Scheduler that posts to the Android main thread, as SchedulersProvider.ui() does.
+     */
+    public static final String UI_SCHEDULER = "ui";
+
+    /**
+     * Names the Scheduler of RxJava's computation pool, as SchedulersProvider.computation() does.
+     */
+    public static final String COMPUTATION_SCHEDULER = "computation";
+
+    /**
+     * Names the Scheduler of RxJava's IO pool, as SchedulersProvider.io() does.
+     */
+    public static final String IO_SCHEDULER = "io";
+
+    /**
+     * Names the Scheduler that queues work on the calling thread, as SchedulersProvider.trampoline()
+     * does.
+     */
+    public static final String TRAMPOLINE_SCHEDULER = "trampoline";
+
+    /**
+     * Names the Scheduler that starts a thread for each worker, as SchedulersProvider.newThread()
+     * does.
+     */
+    public static final String NEW_THREAD_SCHEDULER = "newThread";
+
     /**
      * From this method Dagger generates a module like AppModule_SplashActivityInjector, installing
      * a subcomponent that layers SplashActivityModule's bindings over this component's; every
-     * method below works the same way with its own module.
+     * @ContributesAndroidInjector method below works the same way with its own module.
      */
     @ContributesAndroidInjector(modules = {SplashActivityModule.class})
     abstract SplashActivity splashActivityInjector();
@@ -106,9 +142,11 @@
     abstract AppFirebaseMessagingService appFirebaseMessagingServiceInjector();
 
     /**
-     * One injectable source of schedulers for RxJava code: ui() posts to the Android main thread,
+     * The injectable source of schedulers for RxJava code: ui() posts to the Android main thread,
      * io() and computation() use RxJava's shared pools, trampoline() queues work on the calling
-     * thread, and newThread() starts a thread for each worker.
+     * thread, and newThread() starts a thread for each worker. The @Named Scheduler bindings below
+     * all read from this same instance, so a single scheduler injected by name is always the one
+     * the matching method returns.
      */
     @Provides
     @Singleton
@@ -144,6 +182,53 @@
     }
 
     /**
+     * The main-thread scheduler, for classes that need only that one. Not scoped: each injection
+     * asks the SchedulersProvider again, exactly as a call to ui() at that moment would, so
+     * RxJava plugin hooks installed later still take effect.
+     */
+    @Provides
+    @Named(UI_SCHEDULER)
+    static Scheduler provideUiScheduler(SchedulersProvider schedulersProvider) {
+        return schedulersProvider.ui();
+    }
+
+    /**
+     * The computation scheduler, taken from SchedulersProvider.computation() on each injection.
+     */
+    @Provides
+    @Named(COMPUTATION_SCHEDULER)
+    static Scheduler provideComputationScheduler(SchedulersProvider schedulersProvider) {
+        return schedulersProvider.computation();
+    }
+
+    /**
+     * The IO scheduler, taken from SchedulersProvider.io() on each injection.
+     */
+    @Provides
+    @Named(IO_SCHEDULER)
+    static Scheduler provideIoScheduler(SchedulersProvider schedulersProvider) {
+        return schedulersProvider.io();
+    }
+
+    /**
+     * The trampoline scheduler, taken from SchedulersProvider.trampoline() on each injection.
+     */
+    @Provides
+    @Named(TRAMPOLINE_SCHEDULER)
+    static Scheduler provideTrampolineScheduler(SchedulersProvider schedulersProvider) {
+        return schedulersProvider.trampoline();
+    }
+
+    /**
+     * The new-thread scheduler, taken from SchedulersProvider.newThread() on each injection.
+     */
+    @Provides
+    @Named(NEW_THREAD_SCHEDULER)
+    static Scheduler provideNewThreadScheduler(SchedulersProvider schedulersProvider) {
+        return schedulersProvider.newThread();
+    }
+
+    /**
      * This compiles only if the component binds a Context; the Resources returned is cached as a
      * singleton, and the generated factory throws if it is null.
      */
